Preview playback and export each assemble the nested render callback parameters for the type-330 filter by hand, and only the export side explains the required layout. Describe that layout in one place so the two cannot drift apart. Preview and export behaviour must stay the same.

Both the export callback and the first-playback setup need to hand a render callback to a filter of type 330. Each creates an outer map keyed by Integer and an inner map keyed by String, puts the callback in the inner one under "render_callback", nests that under FlowImageFilterParameter.render_callback, and calls updateFilterParams. The only real difference is the callback: export passes a fresh processor from encoderProcessorFactory, preview passes filterRenderCallback. The layout has to match what FlowImageFilterParameter.updateWithConf looks up, yet that is noted only on the export side. Someone changing the key or the nesting could easily fix one path and leave the other handing over parameters that the filter probably ignores.

I will move the map construction into one private static helper that takes the callback and returns the outer map, and put the layout comment on it. I considered folding the filter lookup, addFilter and updateFilterParams into it too, but the two sides work through different objects, conf and filterWrapper, and export adds a filter only when customRenderFilterId is still -1. Sharing that would need branching that hides more than it saves. The helper takes Object because the inner map already stores Object values, so it assumes nothing about the type newEncoderProcessor returns.

Order matters a little on the export side. newEncoderProcessor is called after the filter has been found or added, and it stays there as an argument evaluated just before updateFilterParams. If the factory is unset, the same NullPointerException arises at the same point. Each call still builds new maps, so preview and export share no mutable state.

For preview, the filter receives {8: {"render_callback": filterRenderCallback}} today and receives an equal map afterwards. For export with a processor p, it is {8: {"render_callback": p}} both before and after. A test should pin down that shape for both paths, and that each export configuration asks the factory for exactly one new processor.

@@ -308,14 +308,21 @@
         if (customRenderFilterId == -1) {
             customRenderFilterId = conf.addFilter(330, "-1");
         }
+        conf.updateFilterParams(customRenderFilterId,
+                buildRenderCallbackParams(encoderProcessorFactory.newEncoderProcessor()));
+    };
+
+    /**
+     * The private map is nested under key 8 with the name "render_callback", matching what
+     * FlowImageFilterParameter.updateWithConf looks up.
+     */
+    private static Map<Integer, Object> buildRenderCallbackParams(Object renderCallback) {
         Map<Integer, Object> paramsConf = new HashMap<>();
         Map< String, Object> privateConf = new HashMap<>();
-        privateConf.put("render_callback", encoderProcessorFactory.newEncoderProcessor());
-        // The private map is nested under key 8 with the name "render_callback", matching what
-        // FlowImageFilterParameter.updateWithConf looks up.
+        privateConf.put("render_callback", renderCallback);
         paramsConf.put(FlowImageFilterParameter.render_callback, privateConf);
-        conf.updateFilterParams(customRenderFilterId, paramsConf);
-    };
+        return paramsConf;
+    }
 
     @Override
     public void setEncoderProcessorFactory(EncoderProcessorFactory factory) {
@@ -395,11 +402,7 @@
             filterWrapper.removeAllFilters();
 
             filterId = filterWrapper.addFilter(330, "-1");
-            Map<Integer, Object> paramsConf = new HashMap<>();
-            Map< String, Object> privateConf = new HashMap<>();
-            privateConf.put("render_callback", filterRenderCallback);
-            paramsConf.put(FlowImageFilterParameter.render_callback, privateConf);
-            filterWrapper.updateFilterParams(filterId, paramsConf);
+            filterWrapper.updateFilterParams(filterId, buildRenderCallbackParams(filterRenderCallback));
         }
         videoView.seekTo(0);
         videoView.start();
